In the new knowledge repository, state that depends on a list outlives that list. After a different series list is loaded, the vehicle models of the previous series are still handed out, and a new or cleared brand list leaves the old series and models in place. Likewise, a selected tag missing from freshly loaded tags is remembered, so a later load that contains it moves the user off the first tab. Filter levels below a replaced list should read as not loaded, and a vanished tag should be forgotten. A cleared or empty tag list must keep the selection.

The three vehicle filter lists form a chain, and the comment on the fields says so: brands, then the series of a brand, then the models of a series. The setters do not know about that chain. Storing brands assigns one field, storing series assigns one field, and whatever is held further down stays as it was. The model can therefore hold a series list from one brand next to vehicle models that belong to a series of another.

A small example shows it. Say the brand list is loaded, a brand gives the series S1 and S2, and S1 gives the model M1. The user moves to another brand and the series list becomes S3 alone. Under the present lines the vehicle model getter still returns the list with M1, although M1 has nothing to do with S3. With the cascade in place the getter returns null from the moment S3 is stored until models for S3 arrive.

The brand level has the same gap, one step wider. The controller stores null as the brand list in some cases, and today that leaves both series and models standing with no brands above them. After the change, storing any brand list, null included, also empties the two lower levels.

I put the rule in the setters of this class rather than in the controller. The controller could null the lower lists itself, but then every place that stores a brand or series list has to remember the same two steps, and the knowledge of which list hangs under which is already written down here. A setter that keeps its own fields consistent is harder to forget.

For the brands I let the setter call the series setter with null instead of clearing both fields by hand. The series setter already has to drop the models, so the brand setter gets the whole chain from one call, and each setter only has to know about the level directly beneath it.

I considered clearing only when the incoming list differs from the stored one. Comparing contents depends on how the entries define equality, which I would have to check, and comparing references cannot notice a list that was changed in place. The controller builds the series and model lists by converting a response, so a reload probably yields a new list object anyway. Clearing every time is simpler and gives a rule that fits in one sentence.

That rule has a consequence for callers: the levels must be filled from the top. Anyone who stores models first and series afterwards loses the models. A request for models probably needs a chosen series, so the natural order already is brands, series, models, but it is worth confirming that no screen loads two levels in parallel. I state the order in the field comment so it does not have to be discovered.

Null is the right value for an emptied level, not an empty list. The list fields have no initial value, so null is what the getters return before anything is loaded, and readers have to cope with it already. An empty list would say something different, namely that the level was loaded and has no entries.

The tags have a related flaw. The selected tag is kept as an object and only read back as a position in the tag list. When the list is replaced by one that lacks the tag, the index method falls through its loop and returns 0, which is the first tab. The selection itself is still held, though, so it waits for any later list that happens to contain the same id.

With tags 3, 7 and 9 and tag 7 selected, the index is 1. If a reload brings only 3 and 9, the index is 0. If the next reload brings 3, 7 and 9 again, the present lines give 1, and since the home page passes this index to its tab indicator, the user is moved to a tab that was abandoned a load ago. With the new behaviour the three results are 1, 0 and 0, because the second list ends the selection.

Not every missing match should end it. The controller also stores null as the tag list, and in that state nothing can be said about whether the tag still exists. If tag 7 is selected, the list becomes null and then 3, 7 and 9 come back, the index goes 1, 0, 1 today, and that is helpful. I keep it, and I treat an empty list the same way, since it offers no tab that could replace the selection. Only a list that has entries, none of them the selected tag, makes the model forget it.

To decide this, the setter needs to know whether the tag was found, and the index method cannot tell it: 0 means both the first position and no match. I move the search into a private method that returns -1 for no match, and let the public index method turn that into 0. Its results for any given list and selection stay the same, including 0 when either is missing. Changing the public method to return -1 would be shorter, but the tab indicator receives that value directly and should not see a negative position.

The search keeps comparing the ids exactly as it does now, so a match found before is a match found after. One side effect is that the search now also runs while a list is being stored and a tag is selected, so a null entry ahead of the match would fail there rather than on the later index call. The index loop already dereferences every entry it passes, so such a list is not usable today either. The comment at the top of the class describes most fields as plain pairs, and I extend it with these exceptions.

Tests can work on the model alone. For the filters, fill all three levels, store a new series list and expect null models with the brands untouched; then fill again, store brands, once with a list and once with null, and expect both lower levels to be null. Storing models should disturb nothing above. For the tags, pin the 1, 0, 0 sequence, the 1, 0, 1 sequence through null and through an empty list, and a reload that still holds the tag at another place: 7 selected and the new order 7, 3, 9 should give 0, and a following 3, 9, 7 should give 2, which proves that the selection survived.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the new knowledge repository, passed between controller calls and views. Most
- * fields are plain get and set pairs. currentTagData has only a setter and is read back only as an
- * index into tagDataList. The clicked id and the two flags are boxed so they can stay unset, and
- * their getters turn unset into 0 or false.
+ * fields are plain get and set pairs. The exceptions are the lists that other state is built on: a
+ * new brand or series list drops the filter levels below it, and a new tag list drops a selected
+ * tag that it no longer holds. currentTagData has only a setter and is read back only as an index
+ * into tagDataList. The clicked id and the two flags are boxed so they can stay unset, and their
+ * getters turn unset into 0 or false.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.model;
 
@@ -31,13 +33,17 @@
      */
     private KnowledgeLogData browHistoryKnowledgeData;
     /**
-     * Vehicle filter lists: brands, then the series of a brand, then the models of a series.
+     * Vehicle filter lists: brands, then the series of a brand, then the models of a series. A
+     * level only makes sense under the one above it, so storing a level sets every level below it
+     * back to null, which stands for not loaded. The lists are therefore filled from the top:
+     * brands first, then series, then models.
      */
     private List<KnowledgeDfData> knowledgeBrandsDataList;
     private List<KnowledgeDfData> knowledgeSeriesDataList;
     private List<KnowledgeDfData> knowledgeVehicleModelDataList;
     /**
-     * The tags, with the selected tag kept in currentTagData.
+     * The tags, with the selected tag kept in currentTagData. The selection outlives a missing or
+     * empty tag list, so that it is found again after a reload, but not a list of other tags.
      */
     private List<KnowledgeTagData> tagDataList;
     private KnowledgeTagData currentTagData;
@@ -72,16 +78,31 @@
         return knowledgeBrandsDataList;
     }
 
+    /**
+     * Stores the brands and drops the series and vehicle models, which were loaded for a brand of
+     * the previous list.
+     *
+     * @param knowledgeBrandsDataList the new brands, or null when there are none
+     */
     public void setKnowledgeBrandsDataList(List<KnowledgeDfData> knowledgeBrandsDataList) {
         this.knowledgeBrandsDataList = knowledgeBrandsDataList;
+        // Dropping the series drops the vehicle models as well.
+        setKnowledgeSeriesDataList(null);
     }
 
     public List<KnowledgeDfData> getKnowledgeSeriesDataList() {
         return knowledgeSeriesDataList;
     }
 
+    /**
+     * Stores the series of a brand and drops the vehicle models, which were loaded for a series of
+     * the previous list. The brands stay as they are.
+     *
+     * @param knowledgeSeriesDataList the new series, or null when there are none
+     */
     public void setKnowledgeSeriesDataList(List<KnowledgeDfData> knowledgeSeriesDataList) {
         this.knowledgeSeriesDataList = knowledgeSeriesDataList;
+        this.knowledgeVehicleModelDataList = null;
     }
 
     public List<KnowledgeDfData> getKnowledgeVehicleModelDataList() {
@@ -96,8 +117,20 @@
         return tagDataList;
     }
 
+    /**
+     * Stores the tags. A selected tag that the new tags do not hold is forgotten, so that a later
+     * list which holds it again does not move the user away from the first tab.
+     *
+     * @param tagDataList the new tags, or null when there are none
+     */
     public void setTagDataList(List<KnowledgeTagData> tagDataList) {
         this.tagDataList = tagDataList;
+        // A null or empty list says nothing about the selected tag, so the selection is kept and
+        // can be found again once the tags are back.
+        boolean hasTags = tagDataList != null && !tagDataList.isEmpty();
+        if (hasTags && findCurrentTagPosition() < 0) {
+            currentTagData = null;
+        }
     }
 
     public void setCurrentTagData(KnowledgeTagData currentTagData) {
@@ -108,19 +141,29 @@
      * The position of the current tag in the tag list (matched by id), 0 when there is none.
      */
     public int getCurrentTagIndex() {
-        // With no tag selected or no tag list, the first tab is used.
+        int position = findCurrentTagPosition();
+        // With no tag selected, no tag list or no match, the first tab is used.
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Looks up the current tag in the tag list by id. Unlike getCurrentTagIndex, this keeps a
+     * match at the first position apart from no match at all.
+     *
+     * @return the position of the current tag, or -1 when there is none
+     */
+    private int findCurrentTagPosition() {
         if (currentTagData == null || tagDataList == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < tagDataList.size(); i++) {
             // Returns the first position whose id matches. For example, ids 3, 7 and 9 with
-            // current id 7 give 1; a current tag that is not in the list also gives 0, the same as
-            // the first tab.
+            // current id 7 give 1, and with current id 5 they give -1.
             if (tagDataList.get(i).getId() == currentTagData.getId()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public KnowledgeDetailData getKnowledgeDetailData() {
